The consumers that store the last-seen, next-retry and deadline instants always overwrite the field, so a value that arrives late can move last-seen backwards, push a deadline out, or wipe either with null. Let whoever builds such a consumer choose that the field keeps the latest or the earliest instant, with null never replacing anything in those modes, even when two such consumers feed one target from different threads. Asking for this on a case that stores no timestamp should fail at construction. Consumers built as today must behave exactly as they do now.

Cases 16, 17 and 18 are the three places where this class stores a timestamp. Each casts the target to SyncTimestamps, casts the accepted value to Instant and assigns it to lastSeenAt, nextRetryAt or deadline. The comment above them says the write happens even when the value is null. There is no look at what the field already holds, so the last call wins whatever its value is.

That is fine when values arrive in order, but a consumer is typically handed to something that delivers results later, and order is then not a given. Take lastSeenAt holding 10:05 and a slower result delivering 10:03. The present assignment leaves 10:03, so the record says the thing was last seen earlier than it really was. A null delivered after that leaves the field with nothing at all.

The deadline field has the mirror problem. If it holds 12:00 and 12:30 is accepted, the present line stores 12:30 and the deadline has quietly moved out. Some callers may want exactly that, while others want the tightest deadline offered so far. The class gives them no way to say which, so each of them would have to wrap the consumer or read the field first.

So one boolean for "only forwards" is not enough, because the useful direction depends on what the field means. I want three named behaviours: store everything as now, keep the latest, keep the earliest. A small nested enum, TimestampPolicy, with OVERWRITE, KEEP_LATEST and KEEP_EARLIEST says that at the construction site without making a reader guess what true means. I don't tie a direction to each case id, since a next retry time could sensibly go either way.

The class itself suggests another route, which is more case ids: a 20 for the latest last-seen, a 21 for the earliest deadline and so on. I reject that. The comment on caseId says any value outside 0 to 19 falls to the default branch, which treats the target as a View. An id of 20 therefore already means something today, and somebody may well be passing it. Giving it a new meaning would turn a working background setter into a ClassCastException.

The policy therefore comes in through a second constructor with a third parameter. The two-argument constructor stays and delegates with OVERWRITE. The callers I know of use that form with ids such as 0, 2, 6 to 9 and 11 to 14 and then read target directly, so both the signature and the public field have to stay as they are, and they do.

A policy other than OVERWRITE has no effect on a case that stores no timestamp. Ignoring it silently would hide a wiring mistake, so the new constructor throws IllegalArgumentException when such a policy meets an id below 16 or above 18. KEEP_LATEST with id 15 or 19 is refused, while 16, 17 and 18 pass. OVERWRITE is accepted with any id, which is what lets the old constructor delegate without a special path. A null policy is refused there too, because otherwise it would slip through for ids 16 to 18 and end up being compared as if it were one of the real choices.

This is stricter than how the class treats its target, where a wrong type only shows when accept runs. I leave that part alone. Checking targets at construction would be a different behaviour for existing callers, and it isn't needed for this. The new check only concerns an argument that nobody passes yet, so it can be strict from the start.

For the comparison itself, a null offer never replaces anything under the two comparing policies, and any real instant fills an empty field. Otherwise KEEP_LATEST needs the offer to be strictly after the stored value and KEEP_EARLIEST needs it strictly before. Equal instants leave the stored object in place, which makes no difference to its value. With 10:05 stored, KEEP_LATEST keeps 10:05 when offered 10:03 or null and moves to 10:07 when offered that. With 12:00 stored, KEEP_EARLIEST ignores 12:30 and takes 11:45.

Comparing turns a single write into a read followed by a write, and that opens a race. If two threads both read 10:00, one writes 10:05 and the other then writes 10:03, the field has gone backwards despite the policy. Since late results probably come from different threads, I hold the monitor of the SyncTimestamps target from the read to the write. Locking on the target rather than on the consumer matters, because two separate consumers can share one target.

OVERWRITE takes no lock and goes straight to the assignment, so consumers built as today follow the same steps: cast the target, cast the value, store it, null included. The cost is that an overwriting consumer on the same field can still land between another one's read and write. Mixing it with a comparing one on one field defeats the policy anyway, as it may store anything it likes. Whether other code takes the monitor of a SyncTimestamps object for long stretches is worth a check, but I think it unlikely.

With the lock and the decision in one method, the three cases in accept become one shared branch. The choice of field moves into a small read and a small write method that switch on caseId. Their default arm is deadline, which is safe because only ids 16 to 18 reach them. The alternative is to repeat the lock and the comparison three times inline, and that is where a copy-paste slip between fields would hide.

Chaining needs a decision as well. The comment on andThen promises that the second consumer gets the same value and is skipped only if the first throws. I keep that: an instant that the policy declines to store is still passed on, because declining is not a failure and the next consumer may have its own use for it. It isn't obvious from outside, though, so the comment should say so. The class comment should mention the policy too, and the one above cases 16 to 18 can no longer claim an unconditional overwrite.

Tests should pin the old behaviour first: built with two arguments, each of the three ids stores an earlier instant and stores null, in its own field and no other. Then for each comparing policy they should cover an earlier, a later, an equal and a null offer, plus an offer to an empty field. The constructor needs ids 15 and 19 refused and 16 and 18 accepted with KEEP_LATEST, and id 0 accepted with OVERWRITE. A last one should check that a chained consumer receives a declined instant.

@@ -3,7 +3,9 @@
  * the branch that accept runs, and each branch casts target and the accepted value to the types
  * that case expects. A target or value of the wrong type fails with ClassCastException when accept
  * runs, not at construction. Cases 0 and 2 are the builder steps that HubWorkScheduler performs
- * inline; the other cases set fields, forward to a listener or start work.
+ * inline; the other cases set fields, forward to a listener or start work. Cases 16 to 18, which
+ * store a timestamp, also follow the TimestampPolicy given at construction and overwrite the field
+ * when none is given.
  */
 package unnamed;
 
@@ -16,12 +18,25 @@
 import j$.util.Optional;
 import j$.util.function.Consumer$_CC;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public final class SwitchConsumer5 implements Consumer {
         /**
+         * How cases 16 to 18 treat an Instant that is already stored in the field they write.
+         */
+        public enum TimestampPolicy {
+            /** Stores every value, even an earlier one or null. */
+            OVERWRITE,
+            /** Replaces a stored Instant only with a later one; null is ignored. */
+            KEEP_LATEST,
+            /** Replaces a stored Instant only with an earlier one; null is ignored. */
+            KEEP_EARLIEST
+        }
+
+        /**
          * Fixed per instance; any value outside 0 to 19, including negatives, falls to the default
          * branch, which treats target as a View.
          */
@@ -31,10 +46,28 @@
          * ((ktg) target).
          */
         public final Object target;
+        /**
+         * Read only by cases 16 to 18; always OVERWRITE for the other cases.
+         */
+        private final TimestampPolicy timestampPolicy;
 
         public SwitchConsumer5(Object target, int caseId) {
+            this(target, caseId, TimestampPolicy.OVERWRITE);
+        }
+
+        /**
+         * Lets cases 16 to 18 keep the latest or the earliest Instant. Any other case stores no
+         * timestamp, so combining it with a policy other than OVERWRITE throws
+         * IllegalArgumentException.
+         */
+        public SwitchConsumer5(Object target, int caseId, TimestampPolicy timestampPolicy) {
+            Objects.requireNonNull(timestampPolicy);
+            if (timestampPolicy != TimestampPolicy.OVERWRITE && (caseId < 16 || caseId > 18)) {
+                throw new IllegalArgumentException(timestampPolicy + " needs a timestamp case, got " + caseId);
+            }
             this.caseId = caseId;
             this.target = target;
+            this.timestampPolicy = timestampPolicy;
         }
 
         @Override
@@ -115,16 +148,12 @@
                     String str = (String) request.value;
                     ((ReportListener) request.listener).recordLegacyDetails(code, str);
                     break;
-                // Cases 16 to 18 each overwrite one Instant field of the SyncTimestamps target
-                // with the given value, even when it is null.
+                // Cases 16 to 18 each offer the value to one Instant field of the SyncTimestamps
+                // target. Under OVERWRITE it is always stored, even when it is null.
                 case 16:
-                    ((SyncTimestamps) target).lastSeenAt = (Instant) obj;
-                    break;
                 case 17:
-                    ((SyncTimestamps) target).nextRetryAt = (Instant) obj;
-                    break;
                 case 18:
-                    ((SyncTimestamps) target).deadline = (Instant) obj;
+                    offerTimestamp((SyncTimestamps) target, (Instant) obj);
                     break;
                 case 19:
                     final String value = (String) obj;
@@ -149,6 +178,7 @@
         /**
          * Every branch delegates to the same default composition: the result runs this accept and
          * then the given consumer's with the same value, and skips the second if the first throws.
+         * An Instant that the TimestampPolicy declines to store is still passed to the second.
          */
         public final Consumer andThen(Consumer consumer) {
             Consumer combined;
@@ -219,4 +249,63 @@
             }
             return combined;
         }
+
+        /**
+         * Stores offered in the field of this case if the policy allows it. The comparing policies
+         * hold the target's monitor from the read to the write, so two such consumers sharing a
+         * target cannot undo each other. OVERWRITE writes without taking the monitor.
+         */
+        private void offerTimestamp(SyncTimestamps timestamps, Instant offered) {
+            if (timestampPolicy == TimestampPolicy.OVERWRITE) {
+                writeTimestamp(timestamps, offered);
+                return;
+            }
+            synchronized (timestamps) {
+                if (supersedes(offered, readTimestamp(timestamps))) {
+                    writeTimestamp(timestamps, offered);
+                }
+            }
+        }
+
+        /**
+         * Decides for KEEP_LATEST and KEEP_EARLIEST. A null offer never replaces anything, any
+         * other offer fills an empty field, and an equal Instant leaves the stored one in place.
+         */
+        private boolean supersedes(Instant offered, Instant stored) {
+            if (offered == null) {
+                return false;
+            }
+            if (stored == null) {
+                return true;
+            }
+            return timestampPolicy == TimestampPolicy.KEEP_LATEST
+                    ? offered.isAfter(stored)
+                    : offered.isBefore(stored);
+        }
+
+        // Called only for cases 16 to 18, so default stands for case 18 here and in writeTimestamp.
+        private Instant readTimestamp(SyncTimestamps timestamps) {
+            switch (caseId) {
+                case 16:
+                    return timestamps.lastSeenAt;
+                case 17:
+                    return timestamps.nextRetryAt;
+                default:
+                    return timestamps.deadline;
+            }
+        }
+
+        private void writeTimestamp(SyncTimestamps timestamps, Instant value) {
+            switch (caseId) {
+                case 16:
+                    timestamps.lastSeenAt = value;
+                    break;
+                case 17:
+                    timestamps.nextRetryAt = value;
+                    break;
+                default:
+                    timestamps.deadline = value;
+                    break;
+            }
+        }
 }
